On the channel home screen, a business-info section that the user has opened is forgotten when the screen is rebuilt, for example after a rotation or when the fragment's view is recreated. The user has to find it and tap it open again. An opened section should come back open, with its arrow matching. Tapping should otherwise work as it does now, and a first visit should look the same.

Each of the two click listeners decides what to do by reading the visibility of its own section, and then sets the visibility and the arrow image. That visibility is the only record of whether a section is open. onCreateView inflates a new PfHomeFragmentBinding every time, and Android does not save a view's visibility as part of its own state. A rebuilt view therefore starts from whatever the layout declares, which is probably collapsed for both sections.

The state can be lost in two ways. After a rotation or process death the fragment instance itself is new, so the state has to travel through the saved instance Bundle. A pager can also destroy only the view and keep the fragment, and ChannelSectionsAdapter, which creates this fragment through newInstance(), may well do that; in that case a Bundle alone is not enough. I keep one Boolean per section in the fragment, write both in onSaveInstanceState and read them back in onCreate. Fields cover the second case and the Bundle covers the first. Reading visibility from the binding at save time would be shorter, but it would not help when the same fragment inflates a second view. Restoring in onCreate also means that a fragment which is saved again before its view exists still passes the restored values on.

The listeners keep their present rule: anything other than VISIBLE counts as closed. Each one now stores the result of that comparison in its field and branches on the field. When a new view is wired, a section whose field is true is set to VISIBLE and gets up_arrow. When the field is false I leave the view alone, so a first visit still shows exactly what the layout declares. I do not repeat the fullScroll call while restoring, because that scroll answers a tap, and a rebuilt screen should not jump to the bottom by itself.

Take a user who opens businessInfo and then rotates the device. Today nothing records the tap, so the new view shows the layout's default and down to the arrow everything is reset. With the change, businessInfoOpen is true, the Bundle carries true, onCreate reads it back, and the new view has businessInfo VISIBLE with up_arrow. The next tap compares VISIBLE with VISIBLE, stores false and closes the section. If only siteBusinessInfo was opened, the pair is saved as true and false, and only that section is reopened.

The comment above the first listener says that the first tap always opens the section. That stops being true for a restored section, so the comment has to be reworded. A test should open one section, recreate the fragment, and check that this section is visible and the other is unchanged, and then that a single tap closes it. It should also cover a view destroyed and recreated on the same fragment instance, and a section that is opened and closed again before recreation.

@@ -41,6 +41,9 @@
 class HomeFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val KEY_SITE_BUSINESS_INFO_OPEN = "siteBusinessInfoOpen"
+        private const val KEY_BUSINESS_INFO_OPEN = "businessInfoOpen"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -57,6 +60,25 @@
      * Set in onCreateView and null before then, which is why onRefresh checks it before use.
      */
     private var homeFragmentBinding: PfHomeFragmentBinding? = null
+    /**
+     * Kept outside the views, so an opened section is still open after the view is recreated.
+     */
+    private var siteBusinessInfoOpen = false
+    private var businessInfoOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            siteBusinessInfoOpen = state.getBoolean(KEY_SITE_BUSINESS_INFO_OPEN)
+            businessInfoOpen = state.getBoolean(KEY_BUSINESS_INFO_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SITE_BUSINESS_INFO_OPEN, siteBusinessInfoOpen)
+        outState.putBoolean(KEY_BUSINESS_INFO_OPEN, businessInfoOpen)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         homeFragmentBinding = PfHomeFragmentBinding.inflate(inflater, container, false)
@@ -120,10 +142,21 @@
                     (activity as ChannelActivity).openTab(1)
                 }
 
-                // Any state other than VISIBLE counts as closed, so the first tap always opens the
-                // section; the arrow image tracks the new state.
+                // Reopen the sections that were open before the view was recreated.
+                if (siteBusinessInfoOpen) {
+                    binding.siteBusinessInfo.visibility = View.VISIBLE
+                    binding.openSiteBusinessInfoArrow.setImageResource(R.drawable.up_arrow)
+                }
+                if (businessInfoOpen) {
+                    binding.businessInfo.visibility = View.VISIBLE
+                    binding.openBusinessInfoArrow.setImageResource(R.drawable.up_arrow)
+                }
+
+                // Any state other than VISIBLE counts as closed, so a tap opens the section unless
+                // it is already showing; the arrow image tracks the new state.
                 binding.btnOpenSiteBusinessInfo.setOnClickListener {
-                    if (binding.siteBusinessInfo.visibility != View.VISIBLE) {
+                    siteBusinessInfoOpen = binding.siteBusinessInfo.visibility != View.VISIBLE
+                    if (siteBusinessInfoOpen) {
                         binding.siteBusinessInfo.visibility = View.VISIBLE
                         binding.openSiteBusinessInfoArrow.setImageResource(R.drawable.up_arrow)
                     } else {
@@ -133,7 +166,8 @@
                 }
 
                 binding.btnOpenBusinessInfo.setOnClickListener {
-                    if (binding.businessInfo.visibility != View.VISIBLE) {
+                    businessInfoOpen = binding.businessInfo.visibility != View.VISIBLE
+                    if (businessInfoOpen) {
                         binding.businessInfo.visibility = View.VISIBLE
                         binding.openBusinessInfoArrow.setImageResource(R.drawable.up_arrow)
                         // Posted so the scroll runs after the newly shown section is laid out;
